The how-to-pay conversion always opens the first payment guide group, with no way for a screen to ask for another one. A screen that already knows which payment method the user picked should be able to have that group open from the start, chosen by its position, or to have none open. Callers that make no choice must keep getting the first group open. Each guide is also converted twice today, which burns ids from the shared counter for steps nobody receives; every guide should be converted only once, so ids run without those gaps.

convertListPaymentGuide decides which group is open by itself. It converts every item, then goes back to position 0, reads that item's groupName again, makes a GroupNameUiModel with true as its second argument and puts a new PaymentGuideNewUiModel in place of the first one. The choice is fixed inside the function, and convertToModel only passes the list along, so a caller that wants the second group open has to patch the result after the fact.

The same function does more work than its result needs. Before the loop it creates one PaymentGuideNewUiModel, and on every pass it fills that object's groupName and guide. Nothing ever reads it; the group that lands in the list comes from convertPaymentGuideNew, which calls convertGroupName and convertListGuide once more. The spare conversion is not quite harmless, because the header says every GuideUiModel takes its id from globalUiId. That probably happens on construction, so the discarded objects use up ids too.

Both points have the same cause: expansion is applied after the groups exist rather than while they are built. If the flag travels down to the place where the GroupNameUiModel is made, the rebuild at position 0 goes away, and so does the scratch object. I therefore add an expandedIndex parameter to convertToModel and convertListPaymentGuide, and an expanded flag to convertPaymentGuideNew and convertGroupName. The list function becomes a single mapIndexed that compares each index with expandedIndex.

I choose a position over a group name for the parameter. Names come from the data and could repeat or be missing, since groupName is read through a safe call, whereas a position identifies at most one group. It also extends what the code does now, which is to address the first group by index 0. The cheaper option would be to keep the rebuild step and swap 0 for the parameter, but then I need a range check before the read, and the double conversion stays. Comparing indexes inside the map needs no check at all.

Take two items, A with the steps "Step 1" and "Step 2" and B with "Step 3", and a counter standing at 1. Today the scratch pass for A takes ids 1 and 2, the kept group A holds 3 and 4, the scratch pass for B takes 5 and B holds 6. Group A is open and no argument can change that. With the new code the default call still opens A, but the ids are 1 and 2 for A and 3 for B. With expandedIndex 1, A gets the one-argument GroupNameUiModel and B gets the one with true. The id values shift, which is the one difference an existing caller could notice; they stay distinct and rising, and I expect nobody depends on the exact numbers.

At the edges, an empty list maps to an empty list, so the early return that protects the index 0 reads is no longer needed. An index outside the list, such as -1 or 2 for the two items above, matches nothing, so no group is marked expanded. I take that as the way to ask for none open and say so in the KDoc, instead of throwing or clamping. If the chosen item has no groupName, its group keeps a null groupName and nothing else opens in its place, which is what happens to the first item today.

In convertGroupName I keep the one-argument constructor call for groups that are not expanded, rather than passing the flag straight through. The default of the second argument lives in GroupNameUiModel. It is probably false, but choosing between the two existing calls means I don't have to rely on that, and unexpanded groups are built exactly as before.

The new parameters have defaults, 0 for the index and false for the flag, so existing Kotlin calls compile unchanged and mean the same. I also add JvmOverloads to the four functions so the shorter signatures remain in the JVM class for Java callers or code already compiled against them. The overloads for PaymentGuideItem mentioned in the header are still told apart by their first parameter. The header's sentence about rebuilding the first group becomes false, so it has to describe the index instead.

A test should pin down that a call without an index still opens only the first group, that index 1 opens only the second, that -1 and an index past the end open none, and that an empty list gives an empty result. It should also check order, a null groupName at the chosen position, and that the ids across one conversion are consecutive. Since the counter is shared by the whole process, that last check has to compare ids with each other, not with fixed numbers.

@@ -3,8 +3,9 @@
  * HowToPayUiModel. The functions overload the same names used for PaymentGuideItem and are picked
  * by parameter type, while the JvmName keeps them in a separate JVM class. convertToModel calls
  * convertListPaymentGuide, which builds one group per item via convertPaymentGuideNew from
- * convertGroupName and convertListGuide. The first group is then rebuilt with a GroupNameUiModel
- * whose second argument is true. Each GuideUiModel takes its id from globalUiId, a counter
+ * convertGroupName and convertListGuide. The group at expandedIndex, by default the first, gets a
+ * GroupNameUiModel whose second argument is true. Each GuideUiModel takes its id from
+ * globalUiId, a counter
  * separate from globalId.
  */
 @file:JvmName("HowToPayUiModelKt")
@@ -19,42 +20,33 @@
  */
 internal val globalUiId: AtomicInteger = AtomicInteger(1)
 
-fun convertListPaymentGuide(listPaymentGuide : List<PaymentGuideListItemUiModel>) : List<PaymentGuideNewUiModel>{
-    val paymentGuideList: MutableList<PaymentGuideNewUiModel> = mutableListOf<PaymentGuideNewUiModel>()
-    val paymentGuideNew: PaymentGuideNewUiModel = PaymentGuideNewUiModel()
-    listPaymentGuide.forEach { paymentGuideItem ->
-        paymentGuideNew.groupName = convertGroupName(paymentGuideItem)
-        paymentGuideNew.guide = convertListGuide(paymentGuideItem)
-        paymentGuideList.add(convertPaymentGuideNew(paymentGuideItem))
-    }
-
-    // Returning early on empty input keeps the index 0 reads below safe from an out-of-bounds
-    // error.
-    if (listPaymentGuide.isEmpty()) return paymentGuideList
-
-    // The first group starts expanded
-    val paymentGuideItem: PaymentGuideListItemUiModel? = listPaymentGuide[0]
-    var groupNameNew: GroupNameUiModel? = null
-    // A missing groupName on the first item leaves the rebuilt first group's groupName null.
-    paymentGuideItem?.groupName?.let {
-        groupNameNew = GroupNameUiModel(it, true)
-    }
-
-    val guideListNew: List<GuideUiModel>? = paymentGuideList[0].guide
-    // For input [A, B] the result is [A rebuilt with the true flag, B].
-    paymentGuideList[0] = PaymentGuideNewUiModel(groupNameNew, guideListNew)
-
-    return paymentGuideList
-}
-
-fun convertGroupName(paymentGuideItem: PaymentGuideListItemUiModel?): GroupNameUiModel? {
-    return paymentGuideItem?.groupName?.let {
-        GroupNameUiModel(it)
+/**
+ * Converts every item once, in order. The group at [expandedIndex] starts expanded; an index
+ * outside the list, such as -1, marks no group as expanded.
+ */
+@JvmOverloads
+fun convertListPaymentGuide(
+    listPaymentGuide: List<PaymentGuideListItemUiModel>,
+    expandedIndex: Int = 0
+): List<PaymentGuideNewUiModel> {
+    return listPaymentGuide.mapIndexed { index, paymentGuideItem ->
+        convertPaymentGuideNew(paymentGuideItem, index == expandedIndex)
     }
 }
 
-fun convertPaymentGuideNew(paymentGuideItem: PaymentGuideListItemUiModel?): PaymentGuideNewUiModel {
-    val groupName: GroupNameUiModel? = convertGroupName(paymentGuideItem)
+@JvmOverloads
+fun convertGroupName(paymentGuideItem: PaymentGuideListItemUiModel?, expanded: Boolean = false): GroupNameUiModel? {
+    return paymentGuideItem?.groupName?.let {
+        if (expanded) GroupNameUiModel(it, true) else GroupNameUiModel(it)
+    }
+}
+
+@JvmOverloads
+fun convertPaymentGuideNew(
+    paymentGuideItem: PaymentGuideListItemUiModel?,
+    expanded: Boolean = false
+): PaymentGuideNewUiModel {
+    val groupName: GroupNameUiModel? = convertGroupName(paymentGuideItem, expanded)
     val guideList: List<GuideUiModel> = convertListGuide(paymentGuideItem)
     return PaymentGuideNewUiModel(groupName, guideList)
 }
@@ -69,8 +61,10 @@
     return guideList
 }
 
-fun convertToModel(listPaymentGuide: List<PaymentGuideListItemUiModel>): HowToPayUiModel {
-    val paymentGuideNew = convertListPaymentGuide(listPaymentGuide)
+/** [expandedIndex] picks the group that starts expanded, as in [convertListPaymentGuide]. */
+@JvmOverloads
+fun convertToModel(listPaymentGuide: List<PaymentGuideListItemUiModel>, expandedIndex: Int = 0): HowToPayUiModel {
+    val paymentGuideNew = convertListPaymentGuide(listPaymentGuide, expandedIndex)
     // The expand callback starts null for the caller to set.
     return HowToPayUiModel(paymentGuideNew, null)
 }
